The cloud settings screen lets the Wi-Fi upload row be toggled whenever the user is logged in, even while automatic upload is switched off. In that state the Wi-Fi choice has nothing to act on, yet the row looks active and invites taps. The Wi-Fi row should only be usable while the user is logged in and automatic upload is on, and it should update as soon as auto-upload is toggled. The logged-in and logged-out appearance is also written out separately on screen entry, after login and after logout. It should come from one place so the three cannot drift apart.

The screen has three ways of reaching a login state, and each one sets the rows by hand. `initData` reads `DrivePreferences.getAccessToken()` and either enables both toggle rows at alpha 1.0 or dims them to 0.4 and makes them unclickable. The revoke callback's `onEnd` repeats the logged-out half of that work: the title, the hint message and four alpha/clickable calls. The token callback's `onSuccess` repeats the logged-in half. So there are three copies of the same screen state, and nothing keeps them in step apart from the comments saying they match.

The functional gap is the Wi-Fi row. Whether it is enabled depends only on the login state. If the user is logged in with automatic upload off, `mUploadWifiClick` sits at alpha 1.0 and is clickable. Tapping it flips `AppPreferences.setWifiAutoSaveCloud`, but the setting only narrows automatic upload to Wi-Fi. Probably `UploadManager` checks it only when auto-upload is on, so the tap does nothing the user can observe. The row should follow two inputs: logged in, and `AppPreferences.isAutoSaveCloud()`.

The second input can change while the screen is open, so a flag passed through once is not enough. Tapping the auto-upload row has to recompute the Wi-Fi row straight away. That means the screen has to remember which login state it is showing, and one routine has to derive both rows from that memory plus the stored auto flag. I plan a boolean field for the shown login state, a method that applies a login state (title, logged-out hint, and the field), and a method that recomputes both rows from the field and the preference. A small helper sets alpha and clickability together, so the 1.0/0.4 pair is written once.

I want the login state passed in as a parameter rather than re-read from `DrivePreferences` inside the shared routine. `onEnd` today switches the screen to logged-out no matter what. I cannot be sure that `TokenManager.revokingToken` clears the stored access token before `onEnd` runs; it probably does on success, but that still has to be checked. If the routine re-read the token, a failed revoke could leave the screen showing logged-in after the user confirmed logout, which would change today's behaviour. Passing `false` from `onEnd`, `true` from `onSuccess`, and the token check from `initData` keeps each call site's current decision exactly as it is.

The message line needs care, because the three sites treat it differently. The logged-out sites, `initData` and `onEnd`, both set `R.string.login_to_google_drive`, so that can move into the shared routine. `onEnd` wraps it in a `mUploadLoginMassage != null` check that is always true once `initView` has run, so moving it in changes nothing. The logged-in sites differ. `initData` shows `DrivePreferences.getGooleEmail()` unconditionally. `onSuccess` sets the text only when Google returned a non-empty email, and otherwise leaves it as it was. I leave the logged-in message at the call sites, so both keep their present behaviour, and the shared routine only touches the title and the rows in that case.

In `onSuccess` the row updates sit inside `if(mUploadLoginTitle != null)`. That field is assigned in `initView` before any click can happen, so the check never fails. Replacing the block with a single call to apply the logged-in state keeps the title change, and the rows now come from the shared computation. The auto-upload row is enabled exactly as before. The Wi-Fi row is enabled only if auto-upload is already on.

The auto-upload case in `onClick` keeps its inversion logic untouched: the stored flag decides, and the switch and the preference are both set to its inverse. After either branch it recomputes the rows. The auto row can only be clicked while logged in, because it is unclickable otherwise, so the remembered state is `true` whenever this runs. The recomputation then reduces to enabling or dimming the Wi-Fi row according to the value just stored. I still go through the shared method rather than touching the Wi-Fi row directly, so the rule lives in one place.

The Wi-Fi case itself needs no change. Once its row is unclickable, the handler cannot run while auto-upload is off, and the inversion it performs is still right when it does run.

Take an example. The user is logged in, auto-upload is stored as false, and Wi-Fi upload is stored as true. Today `initData` checks the Wi-Fi switch and shows the Wi-Fi row at 1.0 and clickable, and a tap stores false. With the new lines the Wi-Fi switch is still checked, because the switch positions are always set from the preferences, but the row sits at 0.4 and is not clickable. When the user then taps the auto row, `isAutoSaveCloud()` is false, so the switch and the preference become true. The recomputation raises the Wi-Fi row to 1.0 and makes it clickable, and the stored true Wi-Fi value is exactly what the switch already shows.

A second example is login from the logged-out state with auto-upload stored as true. Today `onSuccess` enables both rows. The new code does the same, because the Wi-Fi condition is logged in and auto on, which holds. If auto-upload is stored as false, today both rows light up, while now only the auto row does. Logout behaves as before: both rows are dimmed and unclickable, and the preferences are unchanged.

Some edge cases. The switches keep showing their stored values whenever their rows are dimmed, which the comment on `initData` already promises, and nothing in the new routine calls `setChecked`. Ordering inside `initData` does not matter, because the row computation reads the preference rather than the switch. `setClickable(false)` still runs after `setOnClickListener` in `initView`, which would otherwise make the rows clickable again, since `initView` still runs first. The progress dialog handling in both callbacks stays exactly as it is, including the dismiss before the state change in `onEnd` and after it in `onSuccess`.

Some comments become false and have to be fixed. The file header says `onSuccess` "enables the toggles" and `onEnd` "disables the toggles". The field comment says the rows are restored to full alpha and clickable once a token is stored. The comments inside `onEnd`, `onSuccess` and the auto case describe the old direct calls. Each gets rewritten to describe the shared state and the Wi-Fi dependency. The `mUploadLoginMassage` and `mUploadLoginTitle` names stay as they are, and nothing outside this activity is touched. Callers only start it with an explicit intent on `CloudSettingActivity.class`, and that is unaffected.

I considered computing the Wi-Fi enablement only in `initData` and in the auto click. That would leave `onSuccess` enabling the Wi-Fi row unconditionally, and the three copies would drift even further apart. Routing every state change through one method fixes both problems at once. It is also the natural place for any later row that depends on login.

A test should pin down the row state for all four combinations of logged in and auto flag. Only logged in with auto on gives a clickable Wi-Fi row at 1.0, and the auto row follows login alone. It should check that tapping the auto row while logged in flips the Wi-Fi row's clickability in the same click. It should also check that a successful login with auto off leaves the Wi-Fi row dimmed, and that `onEnd` dims both rows regardless of the auto flag, without altering either switch's checked state.

@@ -3,8 +3,9 @@
  * upload and one for Wi-Fi upload. Its state comes from two places: a stored DrivePreferences
  * access token means logged in, and the switch positions come from AppPreferences. Logging in runs
  * DialogUtil.showLoginDialog and then TokenManager.getToken, whose onSuccess stores the token data
- * and enables the toggles. Logging out asks for confirmation and then calls
- * TokenManager.revokingToken, whose onEnd disables the toggles. The pDialog field is shared by
+ * and switches the screen to the logged-in state. Logging out asks for confirmation and then calls
+ * TokenManager.revokingToken, whose onEnd switches it to the logged-out state. While logged in, the
+ * Wi-Fi row is only enabled when automatic upload is on. The pDialog field is shared by
  * these callbacks: each onStart creates and shows it, and the finishing callbacks dismiss it.
  * Leaving the screen starts auto-upload through UploadManager.
  */
@@ -39,13 +40,18 @@
 	private TextView mUploadLoginTitle; 
 	private TextView mUploadLoginMassage; 
 	/**
-	 * Toggle rows; they are dimmed to 0.4 alpha and made unclickable whenever no access token is
-	 * stored, and restored to full alpha and clickable once one is.
+	 * Toggle rows; both are dimmed to 0.4 alpha and made unclickable while the screen shows the
+	 * logged-out state. While logged in, the auto-upload row is enabled, and the Wi-Fi row is
+	 * enabled only while automatic upload is on, because it only narrows that setting.
 	 */
 	private LinearLayout mUploadAutoClick;
 	private LinearLayout mUploadWifiClick;
 	private SwitchCompat mUploadAutoSwitch;
 	private SwitchCompat mUploadWifiSwitch;
+	/**
+	 * Whether the screen currently shows the logged-in state; only applyLoginState sets it.
+	 */
+	private boolean mLoggedIn;
 	/**
 	 * Progress dialog shared by the login and logout callbacks; each onStart replaces it with a
 	 * new one, so only the latest dialog is dismissed.
@@ -67,22 +73,44 @@
 	 */
 	private void initData(){
 		if(DrivePreferences.getAccessToken()!=null){
-			mUploadLoginTitle.setText(R.string.Logout); 
 			mUploadLoginMassage.setText(DrivePreferences.getGooleEmail());
-			mUploadAutoClick.setAlpha(1.0f);
-			mUploadAutoClick.setClickable(true);
-			mUploadWifiClick.setAlpha(1.0f);
-			mUploadWifiClick.setClickable(true);
+			applyLoginState(true);
+		}else{
+			applyLoginState(false);
+		}
+		mUploadAutoSwitch.setChecked(AppPreferences.isAutoSaveCloud());
+		mUploadWifiSwitch.setChecked(AppPreferences.isWifiAutoSaveCloud());
+	}
+	
+	/**
+	 * Single place that switches the screen between the logged-in and logged-out states. The
+	 * logged-out state also resets the message to the login hint; in the logged-in state the
+	 * caller sets the email message, because the login callback only has one when Google returns
+	 * it. The switch positions are never touched here.
+	 */
+	private void applyLoginState(boolean loggedIn){
+		mLoggedIn = loggedIn;
+		if(loggedIn){
+			mUploadLoginTitle.setText(R.string.Logout);
 		}else{
 			mUploadLoginTitle.setText(R.string.login);
 			mUploadLoginMassage.setText(R.string.login_to_google_drive);
-			mUploadAutoClick.setAlpha(0.4f);
-			mUploadAutoClick.setClickable(false);
-			mUploadWifiClick.setAlpha(0.4f);
-			mUploadWifiClick.setClickable(false);
 		}
-		mUploadAutoSwitch.setChecked(AppPreferences.isAutoSaveCloud());
-		mUploadWifiSwitch.setChecked(AppPreferences.isWifiAutoSaveCloud());
+		updateToggleRows();
+	}
+	
+	/**
+	 * Enables or dims the toggle rows from the shown login state and the stored auto-upload flag.
+	 * The Wi-Fi row depends on both, so it is recomputed whenever either of them changes.
+	 */
+	private void updateToggleRows(){
+		setRowEnabled(mUploadAutoClick, mLoggedIn);
+		setRowEnabled(mUploadWifiClick, mLoggedIn && AppPreferences.isAutoSaveCloud());
+	}
+	
+	private void setRowEnabled(LinearLayout row, boolean enabled){
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+		row.setClickable(enabled);
 	}
 	
 	private void initView(){
@@ -138,17 +166,10 @@
 										if(pDialog != null){ 
 											pDialog.dismiss();
 										}
-										if(mUploadLoginMassage != null){
-											mUploadLoginTitle.setText(R.string.login);
-											mUploadLoginMassage.setText(R.string.login_to_google_drive);
-										}
-										// Revoking disables the toggle rows to match the
-										// logged-out state from initData, but the stored switch
-										// values are left unchanged.
-										mUploadAutoClick.setAlpha(0.4f);
-										mUploadAutoClick.setClickable(false);
-										mUploadWifiClick.setAlpha(0.4f);
-										mUploadWifiClick.setClickable(false);
+										// Revoking shows the same logged-out state as initData:
+										// login title, login hint and both toggle rows disabled.
+										// The stored switch values are left unchanged.
+										applyLoginState(false);
 									}
 
 									@Override
@@ -223,15 +244,9 @@
 				    					mUploadLoginMassage.setText(mGoogleEmail);
 									}
 				    			}  
-				    			// Enables both toggle rows, matching the logged-in branch of
-				    			// initData.
-				    			if(mUploadLoginTitle != null){
-									mUploadLoginTitle.setText(R.string.Logout);
-									mUploadAutoClick.setAlpha(1.0f);
-									mUploadAutoClick.setClickable(true);
-									mUploadWifiClick.setAlpha(1.0f);
-									mUploadWifiClick.setClickable(true);
-								}
+				    			// Shows the logged-in state of initData: the auto-upload row
+				    			// is enabled, and the Wi-Fi row follows the auto-upload flag.
+				    			applyLoginState(true);
 
 								if(pDialog != null){ 
 									pDialog.dismiss();
@@ -254,7 +269,8 @@
 			break;
 		case R.id.upload_auto_click:
 			// The stored flag, not the switch, decides the new value. Both the switch and the
-			// preference are set to the inverse of that flag, which keeps them in step.
+			// preference are set to the inverse of that flag, which keeps them in step. The Wi-Fi
+			// row is then enabled or dimmed, since it only applies while auto-upload is on.
 			if(AppPreferences.isAutoSaveCloud()){
 				mUploadAutoSwitch.setChecked(false);
 				AppPreferences.setAutoSaveCloud(false);
@@ -263,6 +279,7 @@
 				AppPreferences.setAutoSaveCloud(true);
 				String setting_auto_upload_open = UmengUtils.setting_auto_upload_open;
 			}
+			updateToggleRows();
 			break;  
 		case R.id.upload_wifi_click:
 			// Same inversion as the auto-upload row, applied to the Wi-Fi setting.
